The message options sheet reads its message, user id, translation state and flag permission only once, when its view is created. If a translation starts or finishes while the sheet is open, or the message gets flagged, the sheet keeps showing the old rows and the old translate label, so a user can pick an action that no longer applies.

Assigning any of those existing properties while the sheet is open should bring the visible rows and the label up to date immediately. Assigning them before the sheet is shown must keep working as it does today.

The sheet is configured through five mutable properties: `message`, `currentUserId`, `isTranslating`, `isTranslated` and `canFlag`. All of them are plain `var`s, and the only code that turns them into something visible runs inside `onViewCreated`. The comment above `message` says so openly: setting them later does not change what is shown. The result is an API that accepts an assignment at any time but silently ignores it once the view exists.

That matters because these values are not fixed for as long as the sheet is open. `isTranslating` describes work in progress, which by its nature ends, and its end normally means that `isTranslated` changes too. `MessagesThreadHandler` creates the dialog with the empty constructor, holds it in a local `dialog`, and calls `show` on it, so code there could easily assign a new value to the sheet. Today such an assignment would have no visible effect.

Take a sheet opened with `isTranslating` false, `isTranslated` false and `canFlag` false. `progressView` is `GONE` and `emptyStateText` carries the `translate_with_google` label. If a caller now assigns `isTranslating = true`, only the property changes: the sheet still offers to translate, and a click on that row still sends event 1. With the new behaviour, the same assignment makes `progressView` visible and hides the other four rows, exactly as if the sheet had been opened in that state.

The smallest useful step is to move the row logic out of `onViewCreated` into a private `updateOptionRows` and to call it from two places: once when the view is ready, and from a setter on each of the five properties. The setter stores the value and then calls the function. The names, types and defaults of the properties stay the same, so a caller that assigns them today still compiles without any change.

I considered a public refresh method that the caller invokes after changing the properties. It would avoid repeated work when several values change together, but it would keep the present trap: an assignment would still look effective and do nothing until somebody remembers the second call. Dismissing the sheet and showing a new one is worse, because the user would see it close and open again. Setters put the responsibility in the class that owns the rows.

The main risk with setters is that they also run before there is a view, which is the normal case when a dialog is configured before `show`. `binding` is null at that point, so `updateOptionRows` returns immediately when it is null. Then `onViewCreated` calls the function once `onCreateView` has set `binding`, and the first rendering uses whatever values have been assigned by then. The property initializers write the backing field directly, so constructing the dialog does not go through the setters at all.

The same check covers the other end of the lifecycle. According to its KDoc, `binding` is null outside the view's lifetime, so a translation that finishes after the view has been destroyed only updates the property. The function therefore never reaches `getString` or a destroyed view in that situation. If the fragment creates its view again, `onViewCreated` renders the latest values, including any assigned while there was no view.

Running the logic more than once exposes an assumption in the present code. The translating branch sets `emptyStateText` to `GONE`, but the other branch only sets its text and its listener and never makes it visible. With a single pass that is harmless, because a new view never goes from one branch to the other. With repeated passes it is a real bug: going from `isTranslating` true to false with `canFlag` false would hide `progressView` and leave all five rows hidden.

So the non-translating branch has to set `emptyStateText` to `VISIBLE` explicitly. For example, when a translation ends and the caller assigns `isTranslating = false` and then `isTranslated = true`, the final state is `progressView` at `GONE` and `emptyStateText` at `VISIBLE` with the `show_original_language` label. Today the same two assignments leave `progressView` as the only row on the sheet. The existing comment about the case without `canFlag` says that the translate row is the only one shown, so the explicit value agrees with what the code already intends.

The click listeners need a similar look. At present they are attached branch by branch: event 0 only while translating, event 1 only otherwise, and events 2, 3 and 4 only when `canFlag` is true. I could leave them there and attach new ones on every pass, but a listener does not depend on the state; each row always has the same event code. Attaching all five once in `onViewCreated` is simpler, and it leaves `updateOptionRows` concerned only with visibility and text.

The cost is that a hidden row now always has a listener. The flag section already accepts this, since its comment says that listeners are attached even to rows that were just hidden, and a row that is `GONE` receives no clicks. The codes stay as they are: 0 for `progressView`, 1 for `emptyStateText`, 2 for `iconView`, 3 for `recyclerView` and 4 for `listHolder`. `MessageOptionsClickListener` takes the dialog itself, so it probably reads the current `message` at the moment of the click; that is worth checking, because a listener now outlives a change of state.

Assigning two properties in a row renders twice, and the first pass can produce a combination that the caller does not mean to keep. Between `isTranslating = false` and `isTranslated = true`, the label is briefly the untranslated one. Both passes run synchronously, so when the assignments happen together on the main thread, no frame is drawn between them. Posting the update to the view would merge the passes, but the rows would then lag behind the properties and tests would become asynchronous, so I prefer the direct call.

Two limits belong in the KDoc. The setters touch views when the sheet is open, so the assignments have to happen on the main thread. Also, only an assignment triggers the update: changing a `MessageUI` in place goes unnoticed, and the caller has to assign `message` again. I deliberately do not compare the old and new values, so assigning the same instance again still refreshes the rows. `onOptionSelected` needs no setter, because no row depends on it. The header comment and the notes on `binding` and `canFlag` have to follow the new structure as well.

A test should open the sheet, move `isTranslating` from false to true and back, and check the visibility of all five rows after each assignment; the return to false is the step that catches a missing `VISIBLE`. It should also assign `isTranslated` and check the label, and assign a message flagged by another user with `canFlag` true, expecting `recyclerView` visible and `iconView` and `listHolder` hidden. Finally, assignments before `show` and after the view is destroyed should not throw, and each row should still send its own event code.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for one chat message: toggling translation and handling flags. Callers
- * set message, currentUserId and the three flags before the view is created, because onViewCreated
- * reads them once to choose which rows show and what the translate row says. onCreateView confirms
- * every required view exists and builds a nullable binding, which onDestroyView clears. Each row
- * that can be shown gets a MessageOptionsClickListener with its own event code, 0 to 4.
+ * set message, currentUserId and the three flags, either before the view is created or while the
+ * sheet is open. updateOptionRows reads them to choose which rows show and what the translate row
+ * says, and it runs again on every assignment. onCreateView confirms every required view exists and
+ * builds a nullable binding, which onDestroyView clears. Each row gets a
+ * MessageOptionsClickListener with its own event code, 0 to 4.
  */
 package com.branelor.chat.ui
 
@@ -25,8 +26,9 @@
 
 class MessageOptionsBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Null outside the view's lifetime; the !! reads in onViewCreated depend on onCreateView
-     * having set it.
+     * Null outside the view's lifetime. updateOptionRows does nothing while it is null, so the
+     * properties below can be assigned with or without a view; the !! reads in onViewCreated
+     * depend on onCreateView having set it.
      */
     var binding: StudentNotesFragmentBinding? = null
     /** Called with the option picked (a MessageTypeKind of the thread screen). */
@@ -34,17 +36,38 @@
 
 
     /**
-     * These defaults are placeholders: message, currentUserId, isTranslating and isTranslated are
-     * read only in onViewCreated, so setting them later does not change what is shown.
+     * These defaults are placeholders. Assigning message, currentUserId, isTranslating,
+     * isTranslated or canFlag while the view exists updates the rows at once, so assign them on
+     * the main thread. Changing a MessageUI in place is not noticed; assign message again instead.
      */
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
     var isTranslating: Boolean = false
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
     var isTranslated: Boolean = false
-    /**
-     * When false, onViewCreated hides all three flag rows.
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
+    /**
+     * When false, updateOptionRows hides all three flag rows.
      */
     var canFlag : Boolean = false
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
 
     /**
      * Inflates with the fragment's layoutInflater rather than the inflater argument, then checks
@@ -122,33 +145,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // While a translation is in progress, only progressView is shown and clickable, with event
-        // 0; every other row is hidden.
+        // Every row gets its listener here, hidden or not, because a later assignment can show it
+        // without creating the view again. Codes 0 to 4 identify progressView, emptyStateText,
+        // iconView, recyclerView and listHolder.
+        binding!!.progressView.setOnClickListener(
+            MessageOptionsClickListener(this, 0)
+        )
+
+        binding!!.emptyStateText.setOnClickListener(
+            MessageOptionsClickListener(this, 1)
+        )
+
+        binding!!.iconView.setOnClickListener(
+            MessageOptionsClickListener(this, 2)
+        )
+
+        binding!!.recyclerView.setOnClickListener(
+            MessageOptionsClickListener(this, 3)
+        )
+
+        (binding!!.listHolder as View).setOnClickListener(
+            MessageOptionsClickListener(this, 4)
+        )
+
+        updateOptionRows()
+    }
+
+    /**
+     * Shows the rows that fit the current property values. Every path sets the visibility of all
+     * five rows, so the sheet can move between states while it is open. Does nothing when there
+     * is no view.
+     */
+    private fun updateOptionRows() {
+        if (binding == null) return
+
+        // While a translation is in progress, only progressView is shown; every other row is
+        // hidden.
         if (isTranslating) {
             binding!!.progressView.visibility = View.VISIBLE
             binding!!.emptyStateText.visibility = View.GONE
             binding!!.iconView.visibility = View.GONE
             binding!!.recyclerView.visibility = View.GONE
             (binding!!.listHolder as View).visibility = View.GONE
-
-            binding!!.progressView.setOnClickListener(
-                MessageOptionsClickListener(
-                    this,
-                    event = 0
-                )
-            )
         } else {
             // Otherwise the translate row's label follows isTranslated: the show-original text
             // once translated, the translate-with-Google text when not. A click sends event 1.
+            // The row is made visible explicitly because the branch above may have hidden it.
             binding!!.progressView.visibility = View.GONE
+            binding!!.emptyStateText.visibility = View.VISIBLE
             (binding!!.emptyStateText as TextView).text =
                 if (isTranslated) getString(R.string.show_original_language) else getString(R.string.translate_with_google)
-            binding!!.emptyStateText.setOnClickListener(
-                MessageOptionsClickListener(
-                    this,
-                    event = 1
-                )
-            )
 
             // Each flag row's visibility is computed independently; for example, a message flagged
             // by another user hides iconView, shows recyclerView and hides listHolder.
@@ -183,20 +229,6 @@
                         View.VISIBLE
                     else
                         View.GONE
-
-                // Listeners are attached even to rows that were just hidden; codes 2, 3 and 4
-                // identify iconView, recyclerView and listHolder.
-                binding!!.iconView.setOnClickListener(
-                    MessageOptionsClickListener(this, 2)
-                )
-
-                binding!!.recyclerView.setOnClickListener(
-                    MessageOptionsClickListener(this, 3)
-                )
-
-                (binding!!.listHolder as View).setOnClickListener(
-                    MessageOptionsClickListener(this, 4)
-                )
             } else {
                 // Without canFlag, all three flag rows are hidden, and the translate row is the
                 // only one this method shows.
